Scrolling the unpaid-ebill list is heavier than it should be. When a recycled payee card moves to a payee with fewer ebills, its extra sub-rows are thrown away. The next card that needs more rows then inflates fresh ones from the layout, so scrolling through payees with different ebill counts keeps inflating rows. Each card also asks the service the same pending and filing-enabled questions again for every row. Scrolling should reuse sub-rows the list already built and do per-card work once per card. What each card shows and how its buttons behave must stay the same.

The adapter's getView is the hot path: the list calls it for every card that scrolls into view. Each card is a header followed by one sub-row per ebill in the payee's group. When a recycled card is reused, getView compares the child count of holder.content minus HEADER_CHILD_COUNT with ebills.size(). It inflates list_sub_item_ebill for each missing row and calls removeViewAt for each extra one. A removed row is simply dropped. The adapter keeps no reference to it, so its inflated views and its EbillViewHolder become garbage.

That is wasteful when groups differ in size, which is the normal case. Suppose a card showing 3 ebills is recycled for a payee with 1 ebill. Today two rows are removed and discarded. If that same card is then recycled for a payee with 2 ebills, it has 4 children, one of which is a sub-row, so one new row is inflated. Repeated scrolling keeps building and discarding rows that have the same layout and holder. With the change, the two trimmed rows go into a spare list on the adapter. The later card takes one back instead of inflating, and no inflation happens at all in that sequence.

The second cost is inside the binding loop. For every sub-row it reads ebillService.settings.isEBillFilingEnabled twice and calls ebillService.unpaidRequest.hasPending() twice. A group of 3 therefore makes 6 hasPending calls and 6 settings reads for values that do not change while one getView runs on the UI thread. I read both once into local finals before the loop, so a group of 3 makes one of each. The button visibility, the enabled state and the listener rules stay exactly as they are. Only where the values are read changes.

I keep the spare list on the adapter rather than on each card's holder. A row trimmed from one card is most useful to a different card that needs to grow. A per-holder list would only help when the same card shrinks and then grows again. One adapter-wide list serves every card. The adapter is a static nested class that lives as long as the list view, and all rows come from the same layout and context, so sharing them is safe. I thought about pre-inflating some rows, but the size of the largest group is not known ahead of time. Reusing rows on demand gives the same benefit without guessing.

The reuse has a few edge cases. A pooled row must have no parent before addView, or the framework throws. removeViewAt detaches it, and I take a reference to the child before removing it. A pooled row keeps the EbillViewHolder tag set when it was first inflated, so the binding loop can still cast getTag() as it does today. A pooled row also keeps stale state from its last use: the old ebill's text, the divider visibility, the button listeners. The binding loop already overwrites all of that for every row, so a reused row ends up the same as a freshly inflated one.

The fileBillButton listener is set only when filing is enabled. When filing is disabled the button is hidden, so a stale listener on a pooled row cannot be clicked. Recycled rows already behave this way today. I take rows from the end of the spare list to avoid shifting elements.

The spare list cannot grow without limit. A row enters it only when it is trimmed, and a row is inflated only when the list is empty. So pooled rows plus attached rows always equal the rows ever inflated, and that count only rises when every existing row is in use. onLoadData clears the adapter but leaves the pool in place. That is fine, because the rows are still valid for the new data. The comments on the grow and trim loops now describe where rows come from and go to, so I update them.

A test should scroll a list whose cards hold 3, 1 and 2 ebills, with each card recycling the previous one. It should assert that list_sub_item_ebill is inflated only for the first card's three rows, and that no card throws when a pooled row is added. It should check that the last row of every card hides its divider after reuse, and that pay-bill hands setEbill the ebill now shown in the row, not the one it last showed.

@@ -85,6 +85,12 @@
     private static class EbillListAdapter extends ArrayAdapter<List<Ebill>> {
 
         final EbillService ebillService = Android.injector.getInstance(EbillService.class);
+
+        /**
+         * Sub-rows trimmed from a recycled card, kept detached so that a card needing more rows
+         * can reuse them instead of inflating new ones. Each keeps its EbillViewHolder tag.
+         */
+        private final List<View> spareSubItemViews = new ArrayList<>();
 
         EbillListAdapter(Context context) {
             super(context, 0);
@@ -119,19 +125,32 @@
             }
 
             // Children beyond the three header views are existing sub-rows, and only the missing
-            // ones are added. For example, a recycled card with 4 children has 1 sub-row, so a
-            // group of 3 adds 2.
+            // ones are added, taken from the spare rows first and inflated only when none are
+            // left. For example, a recycled card with 4 children has 1 sub-row, so a group of 3
+            // adds 2.
             for (int i = holder.content.getChildCount() - EbillItemHolder.HEADER_CHILD_COUNT; i < ebills.size(); ++i) {
-                View subItemView = ViewListeners.inflateAndPrepareAttached(R.layout.list_sub_item_ebill, null);
-                subItemView.setTag(new EbillViewHolder(subItemView));
+                View subItemView;
+                if (!spareSubItemViews.isEmpty()) {
+                    subItemView = spareSubItemViews.remove(spareSubItemViews.size() - 1);
+                }
+                else {
+                    subItemView = ViewListeners.inflateAndPrepareAttached(R.layout.list_sub_item_ebill, null);
+                    subItemView.setTag(new EbillViewHolder(subItemView));
+                }
                 holder.content.addView(subItemView);
             }
-            // Extra sub-rows are removed from the end. For example, 5 children are 2 sub-rows, so
-            // a group of 1 removes 1.
+            // Extra sub-rows are removed from the end and kept as spare rows for other cards. For
+            // example, 5 children are 2 sub-rows, so a group of 1 removes 1.
             while (holder.content.getChildCount() - EbillItemHolder.HEADER_CHILD_COUNT > ebills.size()) {
-                holder.content.removeViewAt(holder.content.getChildCount() - 1);
-            }
-
+                int lastIndex = holder.content.getChildCount() - 1;
+                View subItemView = holder.content.getChildAt(lastIndex);
+                holder.content.removeViewAt(lastIndex);
+                spareSubItemViews.add(subItemView);
+            }
+
+            // Both settings are the same for every sub-row of the card, so they are read once.
+            final boolean filingEnabled = ebillService.settings.isEBillFilingEnabled;
+            final boolean unpaidPending = ebillService.unpaidRequest.hasPending();
             for (int i = 0; i < ebills.size(); ++i) {
                 final EbillViewHolder subHolder =
                         (EbillViewHolder) holder.content.getChildAt(i + EbillItemHolder.HEADER_CHILD_COUNT).getTag();
@@ -140,16 +159,16 @@
 
                 // The file button is shown, and given a listener, only when filing is enabled in
                 // the settings.
-                ViewUtils.setVisible(subHolder.fileBillButton, ebillService.settings.isEBillFilingEnabled);
-                if (ebillService.settings.isEBillFilingEnabled) {
+                ViewUtils.setVisible(subHolder.fileBillButton, filingEnabled);
+                if (filingEnabled) {
                     ViewListeners.setOnClickListener(subHolder.fileBillButton, new Runnable() { @Override public void run() {
                         BillPayUtils.confirmEbillPaid(ebill);
                     }});
                 }
 
                 // Both buttons are disabled while an unpaid refresh is pending.
-                subHolder.fileBillButton.setEnabled(!ebillService.unpaidRequest.hasPending());
-                subHolder.payBillButton.setEnabled(!ebillService.unpaidRequest.hasPending());
+                subHolder.fileBillButton.setEnabled(!unpaidPending);
+                subHolder.payBillButton.setEnabled(!unpaidPending);
                 // Requires the host activity to be a BillpayTabsActivity, which receives the
                 // chosen ebill.
                 ViewListeners.setOnClickListener(subHolder.payBillButton, new Runnable() { @Override public void run() {
